The install tests only ever download a single APK, so the check that a later install prompt "finds the earlier download by id" would also pass if the prompt simply reopened the most recent file. A case with several downloads should show the prompt opens the file belonging to the requested id.

Today the happy-path test downloads one file, game.apk with id 5, runs PostDownloadTask, and then runs InstallPromptTask with id 5 and expects the same file's URI. Because only one download exists, that expectation is met whether the prompt looks the download up by id or just reuses the latest saved file. The comment claims the task must find the earlier download by id, but nothing in the file actually distinguishes the two behaviours.

I want a test where the requested id is not the newest download. Downloading id 7 as first.apk and then id 8 as second.apk, and prompting for id 7, pins this down. Under the current tests a "reopen the last file" implementation would pass. Under the new test the prompt would open second.apk's URI and fail against Uri.fromFile(first).

Doing two downloads inline would copy the file creation, DownloadInfo construction and task run twice, so I put that into a small helper next to lastReport that takes an id and a file name. It also consumes the installer intent each download starts and checks its URI. I prefer that to reading all started intents at the end, because it keeps the test independent of the order in which the shadow hands back queued activities. After both downloads the queue is empty, so the next started activity is certainly the prompt's. The existing test stays as it is. Its assertions are untouched, and it still uses createNewFile so a leftover file fails loudly.

Edge cases: the listener list is per instance and registered in setUp, so after two downloads and one prompt it should hold exactly 3 entries. That checks that the prompt reports to the listener just as the first test does for id 5. File names differ from game.apk and gone.apk, so the tests cannot collide in the cache directory even if it were shared. The boolean arguments are passed as in the existing test (false for the download, true for the prompt), so this adds no new assumption about what they mean.

@@ -51,6 +51,15 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private File downloadApk(int id, String name) throws Exception {
+        File apk = new File(app.getCacheDir(), name);
+        assertTrue(apk.createNewFile());
+        new PostDownloadTask(app, id, false, new DownloadInfo(id, app.getCacheDir().getPath(), name), apk).run();
+        // Takes the installer this download opened, so later checks see only newer launches.
+        assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+        return apk;
+    }
+
     @Test
     public void downloadedApkOpensTheInstallerNowAndAgainLaterById() throws Exception {
         File apk = new File(app.getCacheDir(), "game.apk");
@@ -86,4 +95,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(started.isEmpty());
     }
+
+    @Test
+    public void installPromptOpensTheApkOfTheGivenIdAmongSeveralDownloads() throws Exception {
+        File first = downloadApk(7, "first.apk");
+        downloadApk(8, "second.apk");
+        // Id 7 is not the newest download, so reopening the latest file would fail here.
+        new InstallPromptTask(app, 7, true).execute();
+        assertEquals(Uri.fromFile(first), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(3, started.size());
+    }
 }
